The upload call only finds the NID cookie when it sits in the last Set-Cookie header of a 200 response. A server that sends several Set-Cookie headers with NID in an earlier one loses the cookie. A cookie handed out on a 301, 302 or 307 response is always dropped, because redirect results carry no cookie at all. Then the follow-up request to the new location goes out without it. The NID value should be picked up from every Set-Cookie header, and from redirect responses as well as 200s, so the next request can send it back.

On a 200 response, sendRequest reads the cookie with openConnection.getHeaderField("Set-Cookie"). When a response carries the same header more than once, that call returns a single value, the last one. The loop below it splits that value on semicolons and takes the first part named NID. So a response with one Set-Cookie header for NID and a second for some other cookie yields null, even though the server did set NID. Cookies are very often sent as separate headers, so this is an ordinary case.

The redirect path has the other half of the gap. For 301, 302 and 307, the method builds a URL from the Location header and returns new UploadResponse(responseCode, location, 0L, null). The cookie argument is hard-wired to null. The request side sends "NID=" plus request.cookie back when it is set. A server that issues NID on the redirect therefore never gets it back on the retried request. The comment above the Cookie header says the value comes from parsing Set-Cookie "below", which today means only the 200 branch.

I want one routine that both branches use. It will be a private static helper that takes the connection and returns the NID value or null. Instead of asking for the header by name, it walks the headers by index with getHeaderField(i) and getHeaderFieldKey(i). That is the standard HttpURLConnection way to see repeated headers in the order the connection reports them. It stops at the first index with no value. Index 0 is probably the status line with a null key. "Set-Cookie".equalsIgnoreCase(null) is false, so that entry is simply skipped. The key is compared case-insensitively, because header names are case-insensitive and a connection may well report them in lower case.

I considered getHeaderFields() and looking up "Set-Cookie" in the map. Whether its keys keep the server's casing or compare case-insensitively depends on the connection implementation. I would have to walk the entries anyway and would need a new Map import. The indexed walk is simpler and avoids both questions.

When several headers carry NID, the last one should win. That matches how a later cookie replaces an earlier one of the same name. It also keeps today's precedence, where the last Set-Cookie header is the one consulted. Within a single header I keep the existing rule: split on ";", trim, split each part only on its first "=", and take the first part whose name is exactly NID. So "NID=abc=1; Path=/" still yields "abc=1". A response with exactly one Set-Cookie header gives the same result as now.

Here are examples with values. Take a 200 response with headers "Set-Cookie: NID=abc; Path=/" and then "Set-Cookie: other=1". Today getHeaderField returns "other=1", no part is named NID, and the result's cookie is null. With the helper, the first header gives "abc" and the second contributes nothing, so the cookie is "abc". Now take a 302 with Location set to a valid URL and "Set-Cookie: NID=xyz". Today the result is (302, location, 0L, null). Afterwards it is (302, location, 0L, "xyz"). The status, URL and long stay as they were.

The order inside the 200 branch stays the same. The body is parsed through LogResponse.parse first, then the cookie is read, and both streams are still closed by the try-with-resources. Reading headers never touches the body stream, so doing it inside that block is fine. On the redirect path, new URL(...) from the Location header runs before the cookie lookup, exactly as now. A missing or malformed Location still throws the same MalformedURLException before any cookie work happens. Non-200, non-redirect statuses still return only the code, with no cookie, as the comment above that check says.

Several comments have to follow the code. The method's doc should say the cookie comes from all Set-Cookie headers of 200 and redirect responses. The comment on the outgoing Cookie header should say where the value comes from now. The comment above the redirect return should mention that the cookie travels with the new URL. The long Set-Cookie example comment moves into the helper, where the splitting now happens. I drop the "cookie stays null" wording because the helper's doc states the null case.

A test should cover three things against a local server. First, two Set-Cookie headers on a 200 with NID in the first one must yield that NID value. Second, a 302 with Location and a Set-Cookie carrying NID must return both the URL and the cookie. Third, a single "NID=abc=1; Path=/" header must still yield "abc=1", which guards the split-on-first-"=" rule. A 200 with no Set-Cookie at all should still give null. Existing callers that build the dispatcher with a TransportBackend and tag 0 and call sendRequest need no change. Only the cookie in redirect results, and in multi-header 200 results, can differ.

@@ -68,7 +68,8 @@
      * Connection and encoding failures while writing the body become status 500 or 400, but an
      * IOException from opening the connection, reading the status or reading the response is thrown
      * to the caller. The four UploadResponse arguments are the status, a redirect URL, a long
-     * parsed from the body and the NID cookie value.
+     * parsed from the body and the NID cookie value. The cookie is looked for in every Set-Cookie
+     * header of a 200 or redirect response; other statuses return it as null.
      */
     public UploadResponse sendRequest(UploadRequest request) throws IOException {
         TransportBackend backend = (TransportBackend) this.payload;
@@ -95,7 +96,8 @@
         openConnection.setRequestProperty("Accept-Encoding", "gzip");
         String nid = request.cookie;
         if (nid != null) {
-            // This sends back the value that an earlier call parsed out of Set-Cookie below.
+            // This sends back the value that an earlier call parsed out of the Set-Cookie headers
+            // of a 200 or redirect response below.
             openConnection.setRequestProperty("Cookie", "NID=" + nid);
         }
         String apiKey = request.apiKey;
@@ -146,27 +148,48 @@
                 // becomes the long in the result.
                 long nextRequestMillis = LogResponse.parse(
                         new BufferedReader(new InputStreamReader(responseStream))).nextRequestWaitMillis;
-                String setCookie = openConnection.getHeaderField("Set-Cookie");
-                String cookie = null;
-                if (setCookie != null) {
-                    // Each part is split only on its first '=', so "NID=abc=1; Path=/" yields the
-                    // pair NID and abc=1 and cookie becomes "abc=1". If no part is named NID,
-                    // cookie stays null.
-                    for (String part : setCookie.split(";")) {
-                        String[] pair = part.trim().split("=", 2);
-                        if (pair.length == 2 && pair[0].equals("NID")) {
-                            cookie = pair[1];
-                            break;
-                        }
-                    }
-                }
+                // The NID value is searched for in every Set-Cookie header, not only the last one.
+                String cookie = parseNidCookie(openConnection);
                 return new UploadResponse(responseCode, null, nextRequestMillis, cookie);
             }
         }
         // The redirect result carries the new URL and keeps the status code so the caller can tell
-        // which redirect it was.
+        // which redirect it was, and it carries any NID cookie the redirect set so the follow-up
+        // request can send it back.
         URL location = new URL(openConnection.getHeaderField("Location"));
-        return new UploadResponse(responseCode, location, 0L, null);
+        String cookie = parseNidCookie(openConnection);
+        return new UploadResponse(responseCode, location, 0L, cookie);
+    }
+
+    /**
+     * Returns the NID value from the Set-Cookie headers of the response, or null if no part of any
+     * of them is named NID. Every Set-Cookie header is examined in the order the connection reports
+     * them, and when several carry NID the last one wins, as a later cookie replaces an earlier one.
+     * Within one header the first part named NID is used.
+     */
+    private static String parseNidCookie(HttpURLConnection connection) {
+        String cookie = null;
+        // Index 0 can be the status line, whose key is null; the walk ends at the first index
+        // with no value.
+        for (int i = 0; ; i++) {
+            String value = connection.getHeaderField(i);
+            if (value == null) {
+                break;
+            }
+            if (!"Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+                continue;
+            }
+            // Each part is split only on its first '=', so "NID=abc=1; Path=/" yields the pair
+            // NID and abc=1 and cookie becomes "abc=1".
+            for (String part : value.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].equals("NID")) {
+                    cookie = pair[1];
+                    break;
+                }
+            }
+        }
+        return cookie;
     }
 
     /**
